The weekly calorie chart assumes its data is well-formed. If the index list is shorter than the value list, drawing throws and the screen can crash. A null entry also crashes it. A column outside Monday to Sunday puts a bar beyond the chart, and a negative value gives a bar reaching below the bars' baseline. Bad entries should be skipped or clamped so the valid days still draw.

In drawBars, count is taken from dailyValues.size() alone, and each step calls dailyIndexes.get(i). If the caller passes fewer indexes than values, that throws IndexOutOfBoundsException during onDraw. A null index list throws NullPointerException at the same call. Each index goes straight into barLeft, so a column of 9 lands at startX + 9 * barStep, to the right of the seventh label. A negative value only passes the upper clamp, because the code checks only value > maxValue. So top comes out larger than barBottom and the rectangle reaches below the bar baseline into the label row. In setDailyList, the loop that finds the peak unboxes every element. A null entry therefore throws before the list is even drawn. There is also a division by maxValue. setMAXVALUE accepts any int, so a scale of 0 makes top NaN or infinite.

I want bad entries to cost only themselves, not the whole chart. I could check everything in setDailyList and refuse the lists there. But a caller that sends one stray day would then lose all seven bars. The drawing loop is also where a column is actually turned into a position. So the main guard goes in drawBars. It returns early when there is no index list or the scale is not above zero. It limits count to the shorter of the two lists. It skips any pair whose value or column is null, or whose column falls outside 0 to labels.size() - 1. In setDailyList I only make the peak search skip nulls. maxValue still comes from the valid entries, and the rest of that method keeps its behaviour.

Negative values are clamped to 0 rather than skipped. A day with a negative total is better shown as an empty column than dropped. With value 0, top equals getPaddingTop() + chartHeight, which is barBottom, so the bar has no height. The current-day highlight keeps comparing the column with (day+5)%7. It now reads the local column instead of fetching the index again. The field comment on dailyValues says the index list needs at least as many entries. That is no longer a hard requirement, so it has to describe the new behaviour instead.

Take values [300, -200] with indexes [0, 9] and maxValue 1000. Today the first bar draws in column 0. The second bar is clamped only from above, so its top sits 0.2 * chartHeight below barBottom, and it is placed nine steps right of startX. With the new lines, the second pair is skipped because 9 is outside the seven labels. Now take values [100, 200, 300] with indexes [0, 1]. Today this throws at i = 2. With the new lines, count becomes 2 and two bars draw. For [null, 800], setDailyList currently throws. It will now settle on maxValue 1000 and draw only the 800.

A test should cover four cases: a shorter index list, a null index list, an out-of-range column, and a negative value. It should check that onDraw completes and that valid bars keep their positions. It should also pin that setDailyList with a null element still raises maxValue from the remaining values.

@@ -73,8 +73,8 @@
     PathEffect dashEffect;
     private Context context;
     /**
-     * dailyValues.get(i) is drawn in column dailyIndexes.get(i), so the index list needs at least
-     * as many entries as the value list.
+     * dailyValues.get(i) is drawn in column dailyIndexes.get(i); values past the end of the index
+     * list, null entries and columns outside the seven labels are not drawn.
      */
     List<Integer> dailyValues = new ArrayList<>();
     List<Integer> dailyIndexes = new ArrayList<>();
@@ -230,23 +230,37 @@
         float value;
         // This local shadows the field; barLeft still reads the field startX that onDraw set.
         float startX;
-        int count = dailyValues.size();
+        // Without column indexes nothing can be placed, and a scale that is not above zero leaves
+        // no height to divide.
+        if (dailyIndexes == null || maxValue <= 0) {
+            return;
+        }
+        // Only pairs that have both a value and a column index are drawn.
+        int count = Math.min(dailyValues.size(), dailyIndexes.size());
         // Must be set before barLeft is called in the loop below.
         barStep = barWidth + itemSpacing;
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         for (int i = 0; i < count; i++) {
+            Integer column = dailyIndexes.get(i);
+            Integer daily = dailyValues.get(i);
+            // Entries without a value, or with a column outside the seven labels, are skipped
+            // instead of being drawn outside the chart.
+            if (column == null || daily == null || column < 0 || column >= labels.size()) {
+                continue;
+            }
             // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so (day+5)%7 maps Monday to index 0,
             // Saturday to 5 and Sunday to 6.
-            if ( dailyIndexes.get(i)==(day+5)%7){//如果是当天
+            if ( column==(day+5)%7){//如果是当天
                 labelPaint.setColor(highlightColor);
             }else {
                 labelPaint.setColor(0x80ffffff);
             }
-            value = dailyValues.get(i);
-            // Clamping keeps a bar from rising above the top guide line.
+            value = daily;
+            // Clamping keeps a bar between barBottom and the top guide line.
             if(value > maxValue) value = maxValue;
-            startX = barLeft(dailyIndexes.get(i));//判断每个柱状图的左边哪里，顺延
+            if(value < 0) value = 0;
+            startX = barLeft(column);//判断每个柱状图的左边哪里，顺延
             // With maxValue 1500, value 750, paddingTop 10 and chartHeight 200, top = 10 + 200 -
             // 100 = 110, half way up; a value of 0 gives barBottom.
             float top = getPaddingTop() + chartHeight - (value / maxValue) * chartHeight;
@@ -306,7 +320,7 @@
         if(dailyList != null){
             int value = 0;
             for(Integer daily : (List<Integer>)dailyList){
-                if(value < daily){
+                if(daily != null && value < daily){
                     value = daily;
                 }
             }
